The tests can only tell whether the audio cache service talked to the network indirectly, through which workers it started. A file answered from the cache is said to need "no download", and an offline request is said to start nothing, but nothing checks what actually reached the local HTTP server. A regression that fetched a cached file again, or contacted the server while offline, would go unnoticed. The test server should keep track of what it is asked for, and the download tests should check that downloads really reach it while cached and offline requests do not.

The setup starts an HttpServer on a free port and installs one handler for "/". It picks a body and content type from the path, sends the status and writes the body. That is all it does: it forgets every request as soon as it has answered it. The tests therefore judge network activity only from the service side, from started intents, status broadcasts and files on disk.

That leaves two claims in the tests weaker than their comments. In downloadsIntoTheCacheAndAnswersABoundClient, the comment says a cached file is answered at once with no download. The proof is that ALREADY_IN_CACHE names the right path and getNextStartedService returns null. In refusedDownloadsEndInErrorAndNoNetworkStartsNone, the offline case checks that downloadFile returns false and that no worker was started. Neither check would catch the service reaching the server on the calling thread, for example through a validation request before deciding the file is current. The server is the only party that can say what really arrived, so it should keep a record.

I will give the test a list of request paths as a field, next to base. The handler runs on the HttpServer's own executor thread, while the tests read on the JUnit thread. Every access to the list is therefore guarded by synchronizing on the list itself. This avoids a new import for a concurrent collection and keeps the field a plain ArrayList like received. The handler records the path first, before sendResponseHeaders. Because of that, any download that has already returned on the test thread is guaranteed to be counted by the time runNext comes back.

The handler stores the raw request path, such as "/first.mp3", not a full URI. It could prepend base, but base is assigned after server.start(). Reading it from the handler thread would rely on an ordering I would rather not reason about. The lookup goes through a small helper, requests(uri), which takes the same full URI the tests already pass to statuses. It counts the recorded paths p for which base plus p without its leading slash equals that URI. Every path the server sees starts with "/", and base ends with "/", so "http://127.0.0.1:PORT/" plus "first.mp3" rebuilds exactly the URI handed to download().

I considered asserting an exact count, one request per downloaded file. I do not know whether the downloader issues a HEAD before its GET, or whether it redirects or retries. An exact count could pin down an implementation detail rather than behaviour. The assertions therefore stay relative. After both downloads, each URI must have been requested at least once, which shows the files came from the server and not from somewhere else. Before the cached download, the current count for first is saved, and afterwards it must be unchanged. In the offline case, the count for third.mp3 must be zero. This catches the regressions named in the task without guessing how many round trips a real download takes.

Take the first test as an example. After runAll, the handler has seen at least "/first.mp3" and "/second.mp3". So requests(base + "first.mp3") is some n greater than 0, and the loop's new assertion passes for both URIs. Then start("DOWNLOAD", download(first)) answers from the cache. Today nothing records whether the server was hit. With the new check, the count must still equal n. If the service made even one extra request for that path, the count would be n + 1 and the test would fail, even though no worker was started.

For the offline example, setNetwork(false) is followed by downloadFile(base + "third.mp3", false, false, null). Today the test checks only the false result and the empty start queue. With the new lines, requests(base + "third.mp3") must also be 0. No test ever downloads third.mp3 in this method, so any nonzero value must come from that offline call.

The recorded list lives in an instance field, so each test starts with an empty one. JUnit makes a fresh test object per method, and the server is rebuilt in setUp. Nothing has to be cleared in tearDown. The server is stopped there as before, and a stopped server adds nothing to the list.

Other tests could use the helper as well. The delete test could check that deleting makes no request, and the cache-switch test could check that the held downloader fetched once. I keep this change to the two places whose comments already claim "no download" and "starts no worker". There the new check turns a comment into an assertion. Nothing existing is loosened: every current assertion stays, and the new ones sit beside them.

The file header and the harness comments stay accurate. The new field carries its own comment about why it is synchronized, and the handler comment explains why recording happens before the response. The helper's comment says it takes a full URI, as statuses does.

@@ -83,6 +83,11 @@
     private final List<Intent> received = new ArrayList<>();
     private HttpServer server;
     private String base;
+    /**
+     * Every path the local server was asked for, in arrival order. The handler runs on the
+     * server's own thread, so every access is synchronized on the list.
+     */
+    private final List<String> requested = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -106,6 +111,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any response is sent, so a download that has returned is always
+            // counted.
+            synchronized (requested)
+            {
+                requested.add(path);
+            }
             // Paths ending in .mp3 get AUDIO as audio/mpeg, any other path gets an HTML page;
             // paths starting with /missing answer 404, so /missing.mp3 gets a 404 and /page gets a
             // 200 with text/html.
@@ -220,6 +231,23 @@
     }
 
     /**
+     * How many requests the local server has received for one full URI, such as base +
+     * "first.mp3".
+     */
+    private int requests(String uri)
+    {
+        int count = 0;
+        synchronized (requested)
+        {
+            // Every recorded path starts with a slash and base ends with one, so one is dropped.
+            for (String path : requested)
+                if (uri.equals(base + path.substring(1)))
+                    count++;
+        }
+        return count;
+    }
+
+    /**
      * Puts a file in the cache directory and records it as cached in the current cache.
      */
     private File cached(String uri, String fileName) throws IOException
@@ -292,6 +320,8 @@
             assertEquals(java.util.Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
             assertTrue(service.isCached(uri));
             assertTrue(service.hasItem(uri));
+            // The bytes came from the local server.
+            assertTrue(requests(uri) > 0);
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
             assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
             assertEquals(new File(service.getCachePath(), service.getItemFileName(uri)).getPath(), service.getItemPath(uri));
@@ -300,9 +330,12 @@
         // The DOWNLOADED broadcast names the same path the service reports for that item.
         assertEquals(service.getItemPath(first), take("DOWNLOADED").get(0).getStringExtra(EXTRA + "TO_PATH"));
 
-        // A cached file is answered at once, with no download and no notification left up.
+        // A cached file is answered at once, with no download, no request to the server and no
+        // notification left up.
+        int fetched = requests(first);
         start("DOWNLOAD", download(first));
         assertEquals(service.getItemPath(first), take("ALREADY_IN_CACHE").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(fetched, requests(first));
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
@@ -336,6 +369,8 @@
         // With no network, downloadFile returns false and starts no worker.
         assertFalse(service.downloadFile(base + "third.mp3", false, false, null));
         assertNull(shadowOf(app).getNextStartedService());
+        // Nor does it reach the server on the calling thread.
+        assertEquals(0, requests(base + "third.mp3"));
     }
 
     @Test
